The home screen loads its product list once, when it opens. If that load fails, or products change while the screen stays open, the user cannot ask for the list again from there. Add a Refresh entry to the toolbar menu that loads the products again in place. It should repeat everything the screen does on opening, including the sign-in check, the header and the date. New rows must replace the old ones, never pile up below them. If a refresh fails, the earlier products stay, with a message saying so. Refresh is unavailable while a load is running.

The home screen gets its products from one call at the end of onCreate. getUserData either finishes the activity and opens Login, or starts the fetch that needs the adapter set up just before. onCreate is a one-time event for an activity instance, so whatever that single fetch brings back is what the user looks at. When it fails, they get a toast saying the data could not be fetched, and nothing in that toast or the code around it offers a second attempt.

The toolbar menu is the natural place for a way to ask again. initNavigationDrawer already inflates menu_all into the toolbar and registers this activity as the menu listener, and onMenuItemClick already dispatches by item id. One more entry fits that without touching the layout. I add it in code right after the inflate call, because then the whole change stays in this class and the menu resource, which other screens probably share, gains no entry that they do not handle.

The new item needs an id that is a compile-time constant, since onMenuItemClick is a switch. A small private constant does the job: ids generated for resources are large numbers, so a value of 1 does not collide with R.id.create and its neighbours. With order 0 it probably lands after the inflated entries, unless the resource gives those a higher order. Its exact position is worth a look on a device but does not affect behaviour.

Simply running the fetch again would not be right, because onPostExecute only ever calls tours.addAll(fetched). Suppose the list holds ten products and a second fetch returns the same ten. Under the present lines tours would end up with twenty rows, every product shown twice. That is harmless today because tours is empty at the first load, but it is the main thing standing between this screen and a refresh.

So a successful result has to clear tours and then add the fetched rows. I must not assign a new ArrayList to tours, tempting as that is, because ShopAdapter holds the list object it was given and would go on showing the old one. Clearing and refilling the same object, followed by the existing notifyDataSetChanged, keeps the adapter in step. All of it happens in one callback on the UI thread, so no half-empty state is drawn. For the ten-product example the new lines leave exactly ten rows.

Failure needs more care. When a row lacks a key, the rows parsed before it are still in fetched while the result is false. Take ten products on screen and a refresh that breaks after three rows. The present lines would give thirteen rows and the general error toast. Clearing unconditionally would give three, so a user with a good list would lose most of it for having pressed Refresh. Keeping the ten is the only outcome that makes the entry safe to press.

The rule I settle on is that a failed result leaves tours alone if it already has rows, and otherwise behaves as now. On a first load tours is empty, so a failure after three rows still shows those three together with the existing message, exactly as today. A first load that fails outright still shows an empty list and that same message. The condition depends only on the result and on whether tours has rows, so the task does not need to be told whether it is a first load or a refresh.

The kept-rows case gets its own message. Saying only that data could not be fetched while a full list is on screen leaves the user guessing whether those rows are current. A text saying that the earlier products are still shown answers that. The existing wording remains for every case where it appears now.

The progress dialog is cancelable, and dismissing it does not stop the request. A user could therefore press back and reach the menu while a fetch is still going. Each extra press would start another task behind the first, with another dialog. I disable the menu item in onPreExecute and enable it again in onPostExecute. onPreExecute runs synchronously inside execute on the UI thread, so no second tap can slip in between. Placing both switches in the task also covers the first load, not only refreshes.

The item exists by then, because initNavigationDrawer is called earlier in onCreate than the fetch. I keep it in a field for that purpose. If a fetch ends in a caught failure, onPostExecute still runs, so the entry comes back after success and failure alike.

The fetch also sends adSl, a compact timestamp, and onCreate is where it is computed. A refresh hours later would send the opening time again, and after midnight tvUDate would still show yesterday. I move that block as it stands into a helper and call it from onCreate and from the refresh. For a screen opened on 5 March 2024 at 09:07, the date reads 5/3/2024 and adSl is 5320240907, before and after this change. A refresh at 14:30 that day sends 5320241430. The patterns stay untouched, since the server may depend on the form of that value. The background thread reads adSl while building the request, and the disabled item means it cannot change under a running fetch.

For the refresh itself I call getUserData again instead of starting the task directly. It already owns the login check and the request address, so the address stays in one place. The side effects are welcome: a name or picture changed on another screen is picked up, and a user who has signed out in the meantime is sent to Login just as on opening. Refetching in onResume is the other obvious route, but onResume also follows onCreate, so it would load twice on opening and put the dialog up after every return from another screen. An explicit entry leaves that choice to the user.

Several comments state things that stop being true: that tours only grows, that adSl is set once, that rows read before a failing one always reach the list, and that every toolbar menu tap opens another screen. These need rewording along with the behaviour, because the next person to touch the list will rely on them. VendorPro and VendorProAll open this screen with a plain intent to Home.class, and nothing about how it is started changes for them.

A test should pin down the onPostExecute rule. Success over ten existing rows with four fetched leaves those four, and success with none fetched leaves an empty list. Failure over ten rows with three fetched leaves the original ten and shows the new message. Failure over an empty list with three fetched leaves three and shows the old message. It should also check that the entry is disabled from the start of a fetch until its result is handled, and that a refresh updates both tvUDate and adSl.

@@ -3,8 +3,9 @@
  * RecyclerView, and then getUserData reads the stored login fields. If no user is stored it sends
  * the user to Login; otherwise it starts a background POST whose rows fill that list. The list and
  * its adapter are shared state, so setListViewAdapter must run before the fetch starts, because
- * the task's onPostExecute appends to tours and notifies adapter. Taps on cards, icons, the
- * toolbar menu and the bottom bar each open another screen, and most pass the p_id and task fields
+ * the task's onPostExecute fills tours and notifies adapter. The Refresh entry of the toolbar menu
+ * repeats the login check and the fetch without leaving the screen. Taps on cards, icons, the
+ * other menu entries and the bottom bar open other screens, and most pass the p_id and task fields
  * as extras. The floating button opens a QR scanner, and onActivityResult turns a ZXing result
  * into a QROutput launch.
  */
@@ -104,16 +105,25 @@
     CardView cardQuickSell,cardPOSSell;
     String tMessage = null,uAddress1,uDistrict1,uLocation1,uCompany1,uNID1,uBnid1,uPass1,uFnid1,uImageCover1,uNationality1,uProfession1,uVerify1;
     /**
-     * adSl is set once in onCreate from date_all and is sent as a form field with the fetch.
+     * stampDate sets adSl from date_all before each fetch, which sends it as a form field.
      */
     String hk = "", pk = "", adSl = "",uSplan1="",uCplan1="", uLstatus1 = "";
     private RecyclerView recyclerView;
     /**
-     * setListViewAdapter creates tours once and hands the list itself to ShopAdapter. It only
-     * grows, through onPostExecute, so assigning a new list here would leave the adapter showing
-     * the old one.
+     * setListViewAdapter creates tours once and hands the list itself to ShopAdapter.
+     * onPostExecute changes the rows inside it, because assigning a new list here would leave the
+     * adapter showing the old one.
      */
     private ArrayList<AndroidVersiona> tours;
+    /**
+     * Id of the Refresh entry, which is added in code and so has no R.id value. Generated ids are
+     * large numbers, so this one does not clash with the inflated entries.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The Refresh entry itself, kept so that the fetch task can disable it while it runs.
+     */
+    private MenuItem refreshItem;
     private ShopAdapter adapter;
     String date,date_all;
     /**
@@ -238,17 +248,8 @@
         // onPostExecute uses them.
         setListViewAdapter();
 
-        // Neither pattern pads the day or the month. The first gives a short date for tvUDate. The
-        // second gives 9 to 12 digits: 1 or 2 for the day, 1 or 2 for the month, 4 for the year,
-        // then 2 each for hour and minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
-        SimpleDateFormat dateFormat_all = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
-        date = dateFormat.format(Calendar.getInstance().getTime());
-        date_all = dateFormat_all.format(Calendar.getInstance().getTime());
-        // The compact timestamp becomes the adSl form field. Calling toString on a String returns
-        // the same value.
-        adSl = date_all.toString();
-        tvUDate.setText(date);
+        // Shows today's date and sets adSl, which the fetch below sends.
+        stampDate();
 
         // Called last because it either finishes this activity and opens Login, or starts the
         // network fetch that needs the adapter set up above.
@@ -468,6 +469,9 @@
         // onMenuItemClick through the listener set below.
         toolbar.setTitle("");
         toolbar.inflateMenu(R.menu.menu_all);
+        // Added here and not in menu_all, because only this screen handles it. Its clicks reach
+        // onMenuItemClick like those of the inflated entries.
+        refreshItem = toolbar.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
 
         toolbar.setOnMenuItemClickListener(this);
 
@@ -541,9 +545,10 @@
 
     /**
      * Fetches the home product list in the background. A progress dialog shows first,
-     * doInBackground posts the form and parses rows into fetched, and onPostExecute merges them
-     * into tours on the UI thread. Holding the rows in fetched until then means the adapter's list
-     * is only changed on the main thread.
+     * doInBackground posts the form and parses rows into fetched, and onPostExecute puts them in
+     * place of the rows in tours on the UI thread. Holding the rows in fetched until then means
+     * the adapter's list is only changed on the main thread, and a failed refresh can leave the
+     * earlier rows alone.
      */
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
 
@@ -555,6 +560,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The dialog below can be dismissed while the request is still running, so the menu
+            // entry is disabled to keep a second fetch from starting behind this one.
+            refreshItem.setEnabled(false);
 
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
@@ -605,8 +614,8 @@
                     // are read. An empty array adds nothing and still returns true.
                     for (int i = 0; i < numCombo; i++) {
                         // Every key below is read with getString, which throws JSONException when
-                        // the key is missing. Items read before the failing one still reach tours, so
-                        // a partial list can be shown together with the error toast.
+                        // the key is missing. Items read before the failing one stay in fetched, and
+                        // onPostExecute shows such a partial list only when tours has no rows yet.
                         JSONObject e = result.getJSONObject(i);
                         // getString gives each field as text whatever its JSON type, so a numeric
                         // rate or price reaches the item as its decimal string.
@@ -633,8 +642,8 @@
                         item.setP_code(e.getString("p_code")); //p_code
                         item.setVendorID(e.getString("vendor_id")); //vendor_id
                         item.setPr_code(e.getString("product_id")); //product_id
-                        // tours is not cleared, so onPostExecute adds each run's rows to whatever
-                        // is already in the list.
+                        // tours is left alone here. onPostExecute decides whether these rows take
+                        // the place of the ones already in the list.
                         fetched.add(item);
                     }
                     // Reached only after every row up to numCombo has been read without an
@@ -656,21 +665,61 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. Items read in the background are added to
-         * tours here and become visible only after the notify call here.
+         * Runs on the UI thread after doInBackground. Items read in the background replace the rows
+         * in tours here and become visible only after the notify call here. A failed fetch does not
+         * touch a list that already has rows.
          */
         protected void onPostExecute(Boolean result) {
             // The dialog is dismissed first, so it closes on success and on failure alike.
             pDialog.dismiss();
-            tours.addAll(fetched);
+            refreshItem.setEnabled(true);
+
+            // On the first load tours is empty, so this is true only for a refresh that failed.
+            // fetched may then hold a partial list, which must not push out a complete one.
+            boolean keepEarlier = result == false && !tours.isEmpty();
+            if (!keepEarlier) {
+                // The same list object is refilled, because the adapter holds a reference to it.
+                tours.clear();
+                tours.addAll(fetched);
+            }
 
             adapter.notifyDataSetChanged();
 
-            // false covers a non-200 status, an I/O failure and a parse failure, so the toast does
-            // not say which one happened.
-            if (result == false)
+            // false covers a non-200 status, an I/O failure and a parse failure, so neither toast
+            // says which one happened.
+            if (keepEarlier)
+                Toast.makeText(getApplicationContext(), "Unable to refresh, still showing the earlier products", Toast.LENGTH_LONG).show();
+            else if (result == false)
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads the product list again in place. Going through getUserData repeats the login check and
+     * updates the header as well, so a refresh gives what opening the screen anew would give.
+     */
+    private void refreshProducts() {
+        // Must come first, because the fetch started by getUserData sends the new adSl.
+        stampDate();
+        getUserData();
+    }
+
+    /**
+     * Reads the clock for the date shown in tvUDate and for the adSl form field. It runs before
+     * each fetch, so neither value is left over from when the screen was opened.
+     */
+    private void stampDate() {
+        // Neither pattern pads the day or the month. The first gives a short date for tvUDate. The
+        // second gives 9 to 12 digits: 1 or 2 for the day, 1 or 2 for the month, 4 for the year,
+        // then 2 each for hour and minute.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormat_all = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH);
+        date = dateFormat.format(Calendar.getInstance().getTime());
+        date_all = dateFormat_all.format(Calendar.getInstance().getTime());
+        // The compact timestamp becomes the adSl form field. Calling toString on a String returns
+        // the same value.
+        adSl = date_all.toString();
+        tvUDate.setText(date);
     }
 
     /**
@@ -786,6 +835,10 @@
             // An item with the android.R.id.home id behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // The only entry that stays on this screen.
+            case MENU_REFRESH:
+                refreshProducts();
                 return true;
             case R.id.create:
                 Intent intent = new Intent(getApplicationContext(), SalesNew.class);
